The ringtone picker reads and plays files from external storage but never notices when that storage is missing or goes away. With no card, it scans anyway and reports that no audio was found. If the card is removed while the list is open, tapping an entry reports a wrong-format error and reopens a list of files that no longer exist. The screen already has a "media unmounted" error dialog, but nothing shows it. The picker should detect absent or removed storage, stop any scan or preview, and show that error instead of misleading messages.

The activity builds its whole list from one place: ExternalMediaSearchTask scans a ringtones folder under Environment.getExternalStorageDirectory(), and every entry in pathes is an absolute path on that storage. Every preview in onClick also opens one of those paths through MediaPlayer.setDataSource. Yet nothing in the activity looks at whether the storage is mounted. NotMountshowDialog and NotMountErrorDialog exist, with an error_media_unmounted message and an OK that finishes with RESULT_CANCELED, but no code path calls NotMountshowDialog.

Today this shows up in two ways. First, with the storage unmounted when the screen opens, searchUserRingFiles starts the task, listFiles returns null, the lists stay empty, onPostExecute publishes an empty names array, and the user sees the no-audio dialog, saying the audio was not found. The true cause is that the storage is unreadable. Second, if the storage is ejected while the list is up, the next tap sends a dead path to setDataSource or prepare. The IOException lands in playAudioFailed, which shows ErrFormatDialog with the "not a wav format" message. Its OK rebuilds the same list from the cached pathes, so the user can loop through format errors on files that are simply gone.

I want three things. The activity should refuse to scan unreadable storage. It should react when the storage goes away while it is running. And a playback failure caused by missing storage should not be reported as a format problem. All three end in the existing not-mounted dialog, so the user sees one consistent message, and the result stays RESULT_CANCELED with nothing saved, as the dialog already does.

For the readability test I use a small static helper that treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as usable. Read-only is fine here because the activity only lists and plays files and never writes them. searchUserRingFiles checks this only in the branch that would start a new task. When names is already non-null, a search has finished, and that branch keeps its current behaviour. The method's doc comment is updated to say the search may now give way to the not-mounted error.

For removal while running, polling the state in the existing 20 ms loop is tempting because the loop is already there. But that loop runs on a background thread, and showing a dialog fragment or releasing the player from it would be unsafe. A BroadcastReceiver registered on the main thread fits better, and the class already registers EventReceiver the same way. It needs its own IntentFilter, because the media actions (ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL) carry a file: URI. A filter without addDataScheme("file") would never match them, so the two receivers cannot share a filter. The new receiver is registered next to setReceiver in onCreate, so only the instance that owns the static state has it, and onDestroy unregisters it next to mReceiver.

These broadcasts fire for any volume, and the ring files live only on the primary external storage. So the receiver compares the path in the intent data with Environment.getExternalStorageDirectory().getPath() and ignores other volumes. A removed secondary card should not close the list. If the two paths differ only through a symlink, the primary removal would probably be ignored. Even then the playback fallback described below still shows the right dialog on the next tap, so that case stays covered.

When the primary storage goes away, the handler cancels the task if it is still running, with cancel(true) as the progress dialog already does, so onPostExecute never publishes a half-empty list. It stops and releases the preview player the same way onPause does. It resets tempCheckedPosition to -1, so nothing stale can be committed. It removes the progress, list and format-error dialogs by their tags and shows the not-mounted dialog. Removing a DialogFragment dismisses it without calling onCancel, so the overrides in AudioProgressDialog and AudioDialog that finish the activity do not fire before the new dialog appears.

A dynamically registered receiver also gets broadcasts while the activity is paused. A fragment transaction committed after onSaveInstanceState throws, and both removeDialog and the show methods commit. So I track a foreground flag that onResume sets and onPause clears. When the flag is off, the handler just sets RESULT_CANCELED and finishes. The user returns to the caller instead of a dialog, which is the same outcome the dialog's OK would give. The receiver also returns early when isFinishing() is true, so a finish already under way is not followed by a dialog.

playAudioFailed gets the same check. After releasing the player and removing the list, it shows the not-mounted dialog and returns when the storage is not readable, and otherwise keeps the ErrFormatDialog path untouched. This covers a tap that races ahead of the broadcast. Because NotMountshowDialog removes any fragment with its own tag first, showing it from both the receiver and playAudioFailed still leaves one copy.

On the edge cases. A failed readability check in onCreate leaves task null, so the one-instance guard does not block a second launch. That is harmless, because there is no scan to protect. checkedPosition is untouched, and onDestroy still clears the static cache because its ownership test still keys on mReceiver. The vibration loop reads player through a local copy, so releasing it on the main thread here is no different from onPause. Cancelling a task that has already finished has no effect, so a removal after the list is shown only swaps the dialogs.

Two examples show the difference. With the card unmounted at launch, the present code shows the progress spinner, then the dialog with serch_error_title and userring_error_audio_not_found. The new code shows no spinner and goes straight to the not-mounted dialog, whose OK ends the activity with RESULT_CANCELED. With the list open on three files and the card ejected, tapping the second entry today gives an IOException and the not-wav error, then the same list again. With the new code the eject broadcast closes the list at once and the not-mounted dialog appears. If the tap comes first, playAudioFailed shows that same dialog instead of the format error.

A test should pin down four things. Launch with storage unmounted shows NotMount_dialog and starts no task. A media-eject broadcast for the primary path while resumed replaces Audio_dialog with NotMount_dialog and releases the player. The same broadcast while paused finishes with RESULT_CANCELED without committing a transaction. A broadcast for some other volume path changes nothing.

@@ -95,6 +95,16 @@
 	 */
 	private static UserRingChangeActivity	mActivity;
 	private EventReceiver	mReceiver;
+	/**
+	 * Watches the removal of the storage the ring files are read from; registered together with
+	 * mReceiver and unregistered in onDestroy.
+	 */
+	private MediaEventReceiver	mMediaReceiver;
+	/**
+	 * True between onResume and onPause. Dialog fragments are only shown while it is set; in the
+	 * background a storage removal just closes the screen.
+	 */
+	private boolean	mForeground = false;
 	
 	/**
 	 * Sleep in milliseconds between polls of the background loop.
@@ -158,6 +168,7 @@
 		if(task == null){
 			searchUserRingFiles();
 			setReceiver();
+			setMediaReceiver();
 			thread_init();
 			
 			setVolumeControlStream();
@@ -173,8 +184,14 @@
 	 */
 	int mStackLevel = 0;
 	@Override
+	protected void onResume(){
+		super.onResume();
+		mForeground = true;
+	}
+	@Override
 	protected void onPause(){
 		super.onPause();
+		mForeground = false;
 		// Stops and releases the preview when leaving the foreground; onClick creates a new player
 		// on the next tap.
 		if(player != null){
@@ -185,8 +202,9 @@
 	}
 
 	/**
-	 * Runs twice on a first visit. With names still null it starts the search. onPostExecute then
-	 * fills names and calls back here, which shows either the list or the no-audio dialog.
+	 * Runs twice on a first visit. With names still null it starts the search, or shows the
+	 * not-mounted error when external storage cannot be read. onPostExecute then fills names and
+	 * calls back here, which shows either the list or the no-audio dialog.
 	 */
 	private void searchUserRingFiles(){
 		if(names != null){
@@ -198,6 +216,12 @@
 			}
 		}
 		else{
+			// Without readable storage there is nothing to scan; the error dialog ends the
+			// activity with RESULT_CANCELED.
+			if(!isExternalStorageReadable()){
+				NotMountshowDialog();
+				return;
+			}
 			task = new ExternalMediaSearchTask();
 			task.execute();
 		}
@@ -393,6 +417,11 @@
 		}
 		tempCheckedPosition = -1;
 		removeDialog("Audio_dialog");
+		// With the storage gone no file can play, so the format error would mislead.
+		if(!isExternalStorageReadable()){
+			NotMountshowDialog();
+			return;
+		}
 		// Uses the tag "dialog", which none of the show methods remove, and is shown without the
 		// explicit transaction they use.
 		DialogFragment newFragment = new ErrFormatDialog();
@@ -414,6 +443,10 @@
 		
 		if(mReceiver != null){
 			this.unregisterReceiver(mReceiver);
+		}
+		if(mMediaReceiver != null){
+			this.unregisterReceiver(mMediaReceiver);
+			mMediaReceiver = null;
 		}
 		// Only clears the loop flag; the thread exits after its current sleep. Vibration is
 		// cancelled at once.
@@ -806,6 +839,69 @@
 			if(action.equals("com.solvario.a1mobile.action.ACTIVITY_FINISH"))
 				finish();
 		}
+	}
+	/**
+	 * True while the external storage holding the ring files can be read.
+	 */
+	private static boolean isExternalStorageReadable(){
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/**
+	 * Media broadcasts carry the volume as a file: URI, so the filter needs that scheme to match.
+	 */
+	private void setMediaReceiver(){
+		LogWrapper.i(20, TAG, "setMediaReceiver");
+
+		mMediaReceiver = new MediaEventReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addDataScheme("file");
+		this.registerReceiver(mMediaReceiver, filter);
+	}
+	private class MediaEventReceiver extends BroadcastReceiver {
+
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			LogWrapper.i(20, TAG, "onReceiver media intent="+action);
+			if(isFinishing())
+				return;
+			// Another volume going away leaves the ring files in place.
+			String volume = (intent.getData() != null) ? intent.getData().getPath() : null;
+			String primary = Environment.getExternalStorageDirectory().getPath();
+			if(volume != null && !volume.equals(primary))
+				return;
+			onMediaUnavailable();
+		}
+	}
+	/**
+	 * Stops the scan and the preview, since every listed path is now unreachable, and replaces
+	 * any open dialog with the not-mounted error. In the background it only finishes with
+	 * RESULT_CANCELED, because a fragment transaction there would come after the saved state.
+	 */
+	private void onMediaUnavailable(){
+		if(task != null && !task.isCancelled()){
+			task.cancel(true);
+		}
+		if(player != null){
+			this.stopAudio();
+			player.release();
+			player = null;
+		}
+		tempCheckedPosition = -1;
+		if(!mForeground){
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		removeDialog("Progressdialog");
+		removeDialog("Audio_dialog");
+		removeDialog("dialog");
+		NotMountshowDialog();
 	}
 	/**
 	 * The guard keeps a second loop from starting while one is running. Each pass sleeps 20 ms,
